The dp and sp to pixel conversions in `Utils` drop the fractional part of the result. Sizes therefore come out up to a pixel too small, and a thin divider or small gap can become 0 and disappear. Both conversions should return the nearest whole pixel, treat negative offsets symmetrically, and never turn a non-zero size into 0. Callers may see results one pixel larger in magnitude.

Both `toPixels` and `toScreenPixels` compute a correct fractional pixel size and then call `toInt()` on it, which cuts towards zero. The error is therefore always in the same direction: a size is either exact or too small, never too large. For ordinary sizes that costs less than one pixel, but below one pixel it costs the whole size. A hairline that should be drawn thinly gets a width of 0 and is not drawn at all.

With concrete numbers, 10dp at density 2.75 is 27.5, and `toPixels` returns 27 today; with rounding it returns 28. The worse case is 0.5dp at density 1.5, which is 0.75 and returns 0 today, whereas it should return 1. Plain rounding does not cover everything, though: 0.25dp at density 1.5 is 0.375, which still rounds to 0. That is why I also want a minimum of one pixel for any size that is not zero. Android applies the same rule when it reads a dimension resource as a pixel size, so a value converted in code then agrees with the same value declared in a resource.

I prefer one private helper, `roundToPixels`, to separate fixes in the two functions, because the rule has several cases and the two conversions should not drift apart. `roundToInt` from the Kotlin standard library looks like the obvious tool, but it rounds halves towards positive infinity, so 27.5 gives 28 while -27.5 gives -27. A negative margin would then not mirror the positive one. It also throws on NaN, where `toInt()` quietly gives 0. Rounding up with a ceiling would merely replace a bias towards small sizes with a bias towards large ones. Adding or subtracting 0.5 according to the sign and then converting with `toInt()` avoids all three problems.

The edge cases follow from that. Zero stays 0, because neither sign branch applies to it, and NaN also ends up as 0, as it does now. A tiny negative size becomes -1 and keeps its direction. The signatures and the scaling itself do not change: `toPixels` still multiplies by density, and `toScreenPixels` still goes through `applyDimension` with the sp unit, so the font scale is respected. The comments that describe truncation, including the 27.5 example, have to be corrected along with the behaviour.

Results that already round down, such as 26.25, stay at 26. `SplashFragment` only uses `setScreen`, so it is not affected. Any layout code that calls the conversions probably gains a pixel at most, but a place that compensates for truncation by hand still has to be checked. A test should pin down 10dp and -10dp at density 2.75 as 28 and -28, 0.25dp at density 1.5 as 1, and 0dp as 0. It should also convert a small sp value, so that both functions are held to the same rule.

@@ -47,16 +47,18 @@
     }
     fun toPixels(res: Resources, dp: Float): Int {
         val scale: Float = res.displayMetrics.density
-        // Multiplies by density and truncates: 10dp at density 2.75 gives 27.5, which returns 27.
-        return (dp * scale).toInt()
+        // Multiplies by density and rounds: 10dp at density 2.75 gives 27.5, which returns 28.
+        return roundToPixels(dp * scale)
     }
     fun toScreenPixels(res: Resources, sp: Float): Int {
-        // Unlike toPixels, this applies the user's font scale as well as density, then truncates.
-        return TypedValue.applyDimension(
+        // Unlike toPixels, this applies the user's font scale as well as density. The result is
+        // rounded in the same way.
+        val size: Float = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             sp,
             res.displayMetrics
-        ).toInt()
+        )
+        return roundToPixels(size)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -92,4 +94,19 @@
         // Records a screen_view event whose screen name is the given class name.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, b)
     }
+
+    /**
+     * Rounds a fractional pixel size to the nearest whole pixel, with halves going away from
+     * zero. A size that is not zero never becomes 0: it keeps its sign and is at least one pixel.
+     */
+    private fun roundToPixels(size: Float): Int {
+        val rounded = (if (size >= 0f) size + 0.5f else size - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            // Less than half a pixel: keep it visible instead of dropping it.
+            size > 0f -> 1
+            size < 0f -> -1
+            else -> 0
+        }
+    }
 }
